The voice record bar tells its screen only that a drag has gone far enough up or down. Until the finger has covered the whole distance, nothing is reported, so a screen cannot show how close the user is to triggering the upward or downward action, and the switch comes as a surprise. Screens should be able, if they choose, to follow the drag as it happens: which direction it is going and how far along it is, returning to rest when the touch ends. Screens that listen only for the existing numbered states must keep working unchanged.

The bar turns a touch into a handful of numbers. In the move handling, `accumulatedDistance` is compared with `swipeThreshold`, which comes from `ResUtil.dp2px(60.0F)`, and `setState(2)` or `setState(3)` is called only once the total is past that limit in one direction. Anything short of it falls through both branches and leaves no trace for the outside. The information a screen needs for a gradual hint is already being computed here; it simply never leaves the view.

Take a device where the threshold comes out at 180 pixels. With a running total of -90, the present comparisons are both false and no one hears anything, although the user is halfway to the upward action. With a total of -200, the first comparison is true and 2 is requested. Under the new lines the first case also yields a progress of -0.5, and the second still requests 2 and then yields a progress of -1.0, because the ratio is clamped.

I want progress expressed as a signed fraction and not as raw pixels. The threshold is a private field, so a pixel count would force each screen to repeat the 60dp figure and its conversion, and the two would drift apart if one changed. A fraction between -1 and 1 is ready to drive an alpha or a translation. Negative for upward matches the sign that `accumulatedDistance` already uses, so no translation step is needed inside the view either.

The obvious shortcut would be to add a method to `OnVoiceRecordBarTouchListener`. I decide against it: that interface has a single method, and any existing implementer would stop compiling, or lose the ability to be written as a lambda if it is one. Inventing further state numbers is worse, since receivers of `onStateChanged` probably branch on the numbers they know. A separate optional listener, `OnVoiceRecordBarDragListener`, leaves the numbered states exactly as they are and costs nothing to a screen that never sets it.

Progress has to come from the same total that decides the states. Measuring from the initial press position instead would give a second notion of distance, and the hint could read full while no state had been reported, or the other way round. By feeding `accumulatedDistance` into the report right after the threshold comparisons, I keep the hint honest about how much dragging is still needed. It also means a state request precedes the progress value from the same move.

That choice has a visible consequence. The comment beside the comparisons mentions a reset check in which a zero move counts as upward, so the total presumably restarts when the direction turns, and progress will then fall back sharply instead of gliding. I think that is right, because the required distance really does start over. It also means progress can shrink after 2 or 3 has been reported while that state still holds. The interface comment needs to say so, otherwise someone will read a falling fraction as the state being withdrawn.

The boundary deserves care too. Both comparisons are strict, so a total of exactly -180 against a threshold of 180 requests no state, yet the fraction is already -1.0. One more pixel upward requests 2 while the clamped fraction stays put. I could scale by one extra pixel to make them coincide, but that would complicate the arithmetic for a difference nobody can see. I prefer to document that the state follows just past full progress, and to leave the decision about the action with the state callback.

A hint that stays stretched after the finger lifts would be a bug, so the touch has to return progress to zero at its end. Release goes through `onTouchUp()` and cancel through `setState(5)`, and each is followed by a zero report. I also report zero after `setState(1)` on a new press. Normally that is dropped as a repeat, but it covers a gesture that somehow ended without either event, in keeping with the way a press already clears `currentState`.

Repeats are dropped for the same reason the header gives for `setState`: a listener should hear changes, not every touch event. Once the fraction is clamped, a long drag beyond the limit produces many identical values, and those stay silent. The last value is remembered even with no listener attached, so one that is set in the middle of a drag hears the next change and not a replay. Comparing floats directly is safe here, since equal inputs go through the same division and clamp.

A test should use a known threshold and pin down a partial upward drag giving a negative fraction with no state 2, a drag past the limit giving 2 followed by -1.0, and further upward moves giving nothing more. It should check that release and cancel each bring the value back to zero after their own state, and that a press and release without movement never call the drag listener. Finally, with only the touch listener set, the sequence of numbered states should match what it is today.

@@ -3,6 +3,9 @@
  * listener. A press reports 1. A sustained upward drag past about 60dp reports 2, and a sustained
  * downward drag past it reports 3. Release reports 4 and cancel reports 5. `setState` drops
  * repeats, and `handleDown` resets the drag tracking so every new press starts clean.
+ *
+ * An optional second listener follows the drag itself, as a signed fraction of the distance that
+ * is needed to report 2 or 3.
  */
 package com.tencent.wework.msg.views;
 
@@ -23,6 +26,12 @@
     GestureDetector mGestureDetector = null;
 
     private OnVoiceRecordBarTouchListener touchListener;
+    private OnVoiceRecordBarDragListener dragListener;
+
+    /**
+     * The last progress value reported, kept so that repeats can be dropped.
+     */
+    private float lastDragProgress = 0.0F;
 
     private int lastRawY = 0;        // 上一次记录的纵坐标位置
     private int accumulatedDistance = 0;
@@ -36,6 +45,23 @@
 
     public interface OnVoiceRecordBarTouchListener {
         void onStateChanged(int state);
+    }
+
+    /**
+     * Follows a drag while it happens, for example to animate a hint before a state is reached.
+     */
+    public interface OnVoiceRecordBarDragListener {
+        /**
+         * Called when the progress changes. States 2 and 3 are reported just past full progress,
+         * and they stay in force even if the progress shrinks again afterwards.
+         *
+         * @param progress from -1 (full upward drag) through 0 (at rest) to 1 (full downward drag)
+         */
+        void onDragProgress(float progress);
+    }
+
+    public void setOnVoiceRecordBarDragListener(OnVoiceRecordBarDragListener listener) {
+        this.dragListener = listener;
     }
 
     public void setOnVoiceRecordBarTouchLisener(OnVoiceRecordBarTouchListener listener) {
@@ -53,12 +79,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp();
+                reportDragProgress(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setState(5);
+                reportDragProgress(0);
                 break;
         }
 
@@ -106,6 +134,8 @@
         } else if (accumulatedDistance > swipeThreshold) {
             setState(3);
         }
+        // Progress uses the same total as the states, so it shows the distance still needed.
+        reportDragProgress(accumulatedDistance);
 
         // A move of zero counts as upward, the same way it is treated in the reset check above.
         swipingUp = (distance <= 0);
@@ -121,5 +151,23 @@
         // swallowed as a repeat.
         currentState = -1;
         setState(1);
+        // Normally a repeat and dropped. It matters only if the last touch ended without an up or
+        // cancel event.
+        reportDragProgress(0);
+    }
+
+    private void reportDragProgress(int distance) {
+        // For example, with a 180px threshold, -90 gives -0.5 and anything from -180 on gives -1.
+        float progress = (float) distance / swipeThreshold;
+        progress = Math.max(-1.0F, Math.min(1.0F, progress));
+        if (progress == this.lastDragProgress) {
+            return;
+        }
+
+        this.lastDragProgress = progress;
+
+        if (this.dragListener != null) {
+            this.dragListener.onDragProgress(progress);
+        }
     }
 }
